When popup buttons are loaded at the wrong moment, the failures are confusing or silent. If the popup atlas has no texture yet, the crash comes from deep inside the texture-region code and does not mention the atlas. If another atlas has changed the shared scale in the meantime, the rectangles can land outside the texture and the buttons draw garbage with no error. A missing rectangle only logs a meaningless message and then crashes anyway. A failure partway through also leaves a half-filled region map. Loading should fail early, with messages that name the key, the rectangle and the likely cause.

Today `buildRegions()` redefines the reference rectangles and scales each one with `Scale.scaleX`/`Scale.scaleY`. It then cuts a `TextureRegion` from `source.texture` and puts it straight into `regions`. None of these steps checks the state it depends on. The class comment spells out the ordering contract: `PopupAtlas.load()` first, with no other atlas built in between. The code never verifies that contract, so a violation shows up far from its cause.

There are three concrete weak spots. First, if `source.texture` is null because the atlas has not been loaded, the `TextureRegion` constructor is handed a null texture. It probably fails with a NullPointerException when it reads the texture size, and nothing in that trace mentions popup buttons or load order. Second, the `r == null` branch logs "nullllllllll " plus the key and then carries on to `r.x`, so it crashes on the next line anyway. Third, and most likely in practice, a scale left behind by another atlas gives rectangles at the wrong proportions. A `TextureRegion` does not reject coordinates outside its texture; it just produces texture coordinates past the edge, so the mistake appears only on screen.

My plan is to make `buildRegions()` check its preconditions and its results. Before anything is scaled, a null `source.texture` throws an `IllegalStateException` that says `PopupAtlas.load()` must run before `PopupButtons.load()`. The texture width and height are read once. A null rectangle still goes through the existing `Gdx.a.b` call, with its second argument changed to name the key, and then throws instead of falling through. After scaling, each rectangle is cast to ints once. The same ints feed both the check and the constructor, so what is checked is exactly what gets cut. A rectangle with a negative origin, a non-positive size, or a far edge past the texture's width or height throws, and the message gives the key, the scaled rectangle, the texture size and a hint that the scale was probably set by another atlas.

I considered logging and skipping bad keys instead of throwing. That would leave `getRegion` returning null for some ids, and a caller would only find out at draw time, which is the silent failure I want to remove. I also considered clamping rectangles to the texture, but a clamped region is still the wrong picture. A wrong scale is a programming error in load order, so an exception is the honest result.

Because a throw can now happen partway through the loop, regions are collected in a local map and copied into `regions` with `putAll` only once every key has passed. `load()` clears first, so after a failure `regions` is empty rather than holding a mix of valid and missing entries. When `buildRegions()` is called directly without a clear, `putAll` overwrites the same keys the old loop overwrote, so that path behaves as before. The iteration order of `rects` and the insertion order into `regions` do not change. The reference rectangles are still re-created by `defineRects()` on every build, so scaling still happens once per load.

Here are two example inputs, assuming the scale maps reference coordinates onto the loaded texture. Key 12 is defined as (898,493,50,50). Suppose the texture is 1024×1024 and the scale factor is 1. Then 898+50 = 948 and 493+50 = 543 both fit, and the region is built exactly as today. Now suppose another atlas left a factor of 2. The key becomes (1796,986,100,100). Today that silently yields a region whose texture coordinates run past the edge. With the check, loading throws before key 12 is reached, because key 9 comes first in `rects` and, scaled to (1094,1702,362,334), does not fit the 1024x1024 popup atlas texture. Key 5, (1,1,500,389), fits at factor 1 in both versions.

One limit remains. A scale that is too small still produces rectangles that fit inside the texture, just at the wrong proportions, and nothing here can detect that. I will amend the class comment to say that out-of-bounds regions are rejected but shrunken ones are not, so it stays accurate. I will also extend the `load()` Javadoc to name the exceptions and to say that `regions` is left empty on failure. `clearRegions()` and `getRegion` stay as they are, so the existing construction and clearing calls behave as before.

Tests should cover four cases. A null texture must throw with the load-order message. A scale that pushes a rectangle past the texture size must throw, name that key, and leave `regions` empty after `load()`. A correct scale must still produce twelve regions whose x, y, width and height equal the scaled rectangles. Finally, calling `load()` twice with a correct scale must give the same rectangles both times.

@@ -2,7 +2,8 @@
  * Cuts twelve regions, keyed 1 to 12, from the texture owned by a PopupAtlas, and never loads or
  * releases a texture itself. Its rectangles are scaled with whatever Scale holds at that moment.
  * load() must therefore follow PopupAtlas.load() with no other atlas built in between; otherwise
- * the regions come out at another atlas's proportions.
+ * the regions come out at another atlas's proportions. Regions that end up outside the texture
+ * make load() throw; regions that merely shrink still fit and cannot be detected here.
  */
 package com.seltetix.brick.breaker.atlas;
 
@@ -43,19 +44,42 @@
 
     // Uses the scale last set by the shared popup atlas texture
     public void buildRegions() {
+        if(source.texture == null) {
+            throw new IllegalStateException("PopupButtons: source atlas texture is null; "
+                    + "PopupAtlas.load() must run before PopupButtons.load()");
+        }
+        int texWidth = source.texture.getWidth();
+        int texHeight = source.texture.getHeight();
+
         defineRects(); // the reference rects again, so each load scales them once
+        LinkedHashMap<Integer, TextureRegion> built = new LinkedHashMap<Integer, TextureRegion>();
         for(int key: rects.keySet()){
             LevelAssets r = rects.get(key);
-            if(r == null) Gdx.a.b("Texture Info null", "nullllllllll "+key);
+            if(r == null) {
+                Gdx.a.b("Texture Info null", "No rectangle defined for popup button key "+key);
+                throw new IllegalStateException("PopupButtons: no rectangle defined for key " + key);
+            }
 
             r.x = Scale.scaleX(r.x);
             r.y = Scale.scaleY(r.y);
             r.width = Scale.scaleX(r.width);
             r.height = Scale.scaleY(r.height);
 
-            TextureRegion region = new TextureRegion(source.texture, (int)r.x, (int)r.y, (int)r.width, (int)r.height);
-            regions.put(key, region);
+            int x = (int)r.x;
+            int y = (int)r.y;
+            int width = (int)r.width;
+            int height = (int)r.height;
+            if(x < 0 || y < 0 || width <= 0 || height <= 0
+                    || x + width > texWidth || y + height > texHeight) {
+                throw new IllegalStateException("PopupButtons: region " + key + " scaled to ("
+                        + x + "," + y + "," + width + "," + height + ") does not fit the "
+                        + texWidth + "x" + texHeight + " popup atlas texture; "
+                        + "was Scale set by another atlas after PopupAtlas.load()?");
+            }
+
+            built.put(key, new TextureRegion(source.texture, x, y, width, height));
         }
+        regions.putAll(built);
     }
 
     public TextureRegion getRegion(int id) { return regions.get(id); }
@@ -63,6 +87,8 @@
     /**
      * The source atlas must be loaded first, because each region is cut from its current texture;
      * clearing beforehand leaves only regions tied to that texture.
+     * Throws IllegalStateException if the source texture is null, a rectangle is missing, or a
+     * scaled rectangle does not fit the texture; in that case no regions are kept.
      */
     public void load() {
         clearRegions();
